The media control task misbehaves when its label is not exactly a bare code from 0 to 5. A label with surrounding whitespace, such as "5 " or " 3", fails to parse, so no key is sent even though the code is valid. Any label that does not map to a key makes the task dispatch an empty message, which looks like a blank success rather than a skipped action. Codes with stray whitespace should work. Labels that select no key should report the task's existing skipped message rather than nothing.

In `stop`, the label is handed straight to `Integer.parseInt` inside a try block. Any exception is printed and the value falls back to -1. The switch has cases 0 to 5, and each one sends its key through `AudioUtils.sendMediaKey` and builds a message from the control prefix, a space, and the action text. There is no default branch, so `message` keeps its initial empty string whenever no case matches. `setMessage` and `dispatchResult` then run unconditionally.

That leaves two weak spots. The first is parsing. `Integer.parseInt` does not tolerate leading or trailing whitespace, so a label such as "5 " or "\n3" throws `NumberFormatException`. These labels probably come from user-entered or tag-stored text, where a trailing space or newline is easy to introduce. Under the present lines "5 " becomes -1, no key is sent, and the result is an empty message. The user meant play/pause and gets silence. The second is the outcome for anything that matches no case, such as "7", "-2", "abc" or an absent label. The task still dispatches a result, but with a blank message. Whatever shows or logs that message gets nothing to say the action was skipped.

For parsing, I trim the label before handing it to `parseInt`. That keeps the accepted grammar the same, a plain decimal integer, and only forgives surrounding whitespace. I am deliberately not loosening anything further, such as accepting action names or stripping other characters. That would change which labels do something, and the stored label format probably matters elsewhere. If `getLabel()` returns null, calling `trim` throws a `NullPointerException` instead of the `NumberFormatException` that `parseInt(null)` throws today. The existing `catch (Exception ex)` catches both, so a null label still prints the exception and ends up as -1, as before.

For the unmatched case, I add a `default` branch that sets the message to `task_sound_media_control_ignored`. That is the string `start` already uses to report a skipped run, so the task reuses its own vocabulary and needs no new resource. One alternative the code suggests is to initialise `message` with that string instead of "". That would work, but it hides the intent. With an explicit default next to the real cases, a reader can see that unknown codes are a handled outcome. The unparsable path needs no separate handling, because -1 falls into the default branch just like any other out-of-range number.

I considered not dispatching a result at all for unknown codes, or dispatching some failure form. Both would change the contract with whatever consumes `dispatchResult`, which probably expects every `stop` to report exactly once. Keeping the single `setMessage`/`dispatchResult` pair and only replacing the empty text is the smallest change a caller would notice. Valid codes 0 to 5 still send the same key codes and produce the same prefix-plus-action messages, and no key is sent for anything else.

Here are concrete values. With the label "5 ", the present lines throw in `parseInt`, print the exception, set -1, send nothing, and dispatch "". The new lines trim to "5", send `KEYCODE_MEDIA_PLAY_PAUSE`, and dispatch the control prefix, a space, and the toggle text. With the label "9", the present lines parse 9, match no case, and dispatch "". The new lines still send nothing but dispatch the ignored text. With the label "2", both versions send `KEYCODE_MEDIA_STOP` and report the stop message.

Several comments become false and need mending. The class header should say that whitespace around the code is ignored and that non-matching labels report the skipped result. The comment in the catch block currently says an unparsable label leaves the message empty, and that is no longer so. The comment above the switch says out-of-range numbers leave the message empty, and it should now point to the default case. Its example can also show that a padded " 5 " works. The comment beside the new default branch explains why it reports rather than staying silent.

For tests, I would pin down a few outcomes. Labels "0" to "5" each send the expected key and produce the expected message. Padded variants such as " 4" and "1\n" send the same keys as their bare forms. "6", "-1", "abc", "" and a null label send no key and dispatch the ignored string. Every case dispatches exactly once. It would also be worth checking that a mixed label such as "5a" still fails. Trimming must only remove outer whitespace and must not make garbage parse.

The construction in `TaskFactory` is unaffected. The no-argument constructor and the public `start`/`stop` signatures stay the same, and nothing outside the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Sends a media key event chosen by a numeric code in the label. start only reports a skipped
- * result. stop parses the code, sends the matching key through AudioUtils, and reports the control
- * prefix plus the action name.
+ * result. stop parses the code, ignoring surrounding whitespace, sends the matching key through
+ * AudioUtils, and reports the control prefix plus the action name. A label that is not a number,
+ * or a number without a matching key, sends nothing and reports the skipped result instead of an
+ * empty message.
  */
 package app.automation;
 
@@ -35,17 +37,17 @@
         super.stop();
         int value;
         try {
-            value = Integer.parseInt(getLabel());
+            value = Integer.parseInt(getLabel().trim());
         } catch (Exception ex) {
             AppCore.printException(ex);
-            // An unparsable label becomes -1, so no case runs: no key is sent and the reported
-            // message is empty.
+            // An unparsable label becomes -1, which reaches the default case: no key is sent and
+            // the skipped result is reported.
             value = -1;
         }
         String message = "";
         // Codes 0 to 5 map to the play, pause, stop, next, previous and play/pause toggle key
-        // codes; for example, "5" sends KEYCODE_MEDIA_PLAY_PAUSE. Numbers outside 0 to 5 match no
-        // case and leave the message empty.
+        // codes; for example, "5" or " 5 " sends KEYCODE_MEDIA_PLAY_PAUSE. Numbers outside 0 to 5
+        // reach the default case, which sends nothing and reports the skipped result.
         switch (value) {
             case 0:
                 AudioUtils.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -73,7 +75,11 @@
                 AudioUtils.sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 message = strings.getString(R.string.task_sound_media_control) + " " + strings.getString(R.string.task_sound_media_control_toggle_play_pause);
                 break;
-
+            default:
+                // No key matches this code, so nothing is sent. Report the same skipped result
+                // that start gives rather than an empty message, so the outcome is not silent.
+                message = strings.getString(R.string.task_sound_media_control_ignored);
+                break;
         }
         setMessage(message);
         dispatchResult(this);
